A multi-step dialog's pages are sometimes told twice that they have been entered, and sometimes told it before they are attached. The page-change listener calls onPageEntered on every selection without checking the fragment. When the new page's fragment is started by the same page change, the start callback reports it as well. Steps that load data or move focus in onPageEntered can then run twice or touch views that do not exist yet. Each page entry should be reported exactly once, to an attached fragment. A page should still be reported again when the dialog comes back from the background.

Two paths in the dialog deliver onPageEntered today. The page-change listener set in onCreateView casts the current fragment to TabFragmentListener and calls onPageEntered on every onPageSelected. The comment above it says plainly that there is no check that the fragment is attached. The second path is onTabFragmentStart. A page fragment calls it when it starts, and it calls onPageEntered if that fragment is the current item. Nothing links the two paths, so they can both fire for the same change.

The double call probably happens in an ordinary flow. A subclass adds a tab in loadTabs and later calls moveToNextTab(true), or it jumps more than one page with moveToTab. The ViewPager probably populates the target page before it dispatches onPageSelected, and it commits the new fragment right away. That fragment starts while the current item is already the target index, so onTabFragmentStart sees fragment == nextFragment and reports it. A moment later onPageSelected reports the same fragment again. The opposite case also exists. If onPageSelected runs while the target fragment is not attached, it calls onPageEntered on a fragment that has no views yet. Then onTabFragmentStart reports it a second time when it does start.

One option is to drop one of the two paths, but neither can go. onTabFragmentStart is the only thing that reports the first page, because the ViewPager fires no onPageSelected for the initial item. It is also what reports a page again after the dialog returns from the background. The listener is the only thing that reports a move onto a page whose fragment is already running, such as going back one step. A lifecycle-state check in the listener would still let the populate-then-select order fire twice. So I want a single helper that both paths call. It remembers the fragment that last received onPageEntered in a new field and skips a repeat for that same fragment.

The listener also gets the attachment check the comment points out. If the current fragment is null or not isAdded(), it reports nothing and leaves the report to onTabFragmentStart when that fragment starts. A page that is current but not yet attached always starts later, so the report is not lost. The null test is needed because isAdded() is now called on the result of getItem.

Remembering the last entered fragment would break one existing behaviour if I stopped there. When the dialog is stopped and started again, the current page's onStart runs onTabFragmentStart, and today that reports the page again. With the memory alone, that report would be swallowed. So the dialog overrides onStop and clears the remembered fragment after super.onStop(). On the next start the current page is reported as before. The comments on the listener and on onTabFragmentStart have to change, since both now describe the once-only rule.

Some behaviour stays the same. invalidateOptionsMenu still runs in both paths exactly as now. The cast to TabFragmentListener is kept, so a page that does not implement it fails the same way as today. Going back one page still reports that page, because the remembered fragment is then the page just left. Selecting the index that is already current fires no onPageSelected, so nothing changes there.

A worked case: page 0 is entered and a tab is appended at index 1, then moveToNextTab(true) runs. Today, assuming that populate order, onTabFragmentStart(fragment1) calls onPageEntered and onPageSelected(1) calls it again, so it runs twice. With the change, the first call records fragment1 and the listener's call is skipped, so it runs once. Going back with moveToPreviousTab(true) then reports fragment0 once, because fragment0 differs from the remembered fragment1. After the dialog is stopped and restarted on page 1, the remembered fragment is null. fragment1's start therefore reports it once, as it does today.

A test should drive a subclass with counting page fragments. It should check that the first page is entered once on show and that a move to a freshly added tab enters it once. It should check that back and forth moves enter each page once per move, and that a stop and restart of the dialog enters the current page once more. It should also select a page whose fragment is not yet attached and confirm there is no call before that fragment starts.

@@ -27,6 +27,10 @@
 
     private SlidingTabLayout mSlidingTabLayout;
 
+    // The page fragment that last received onPageEntered, so one page change is reported only
+    // once even when both the page change listener and onTabFragmentStart see it.
+    private Fragment mEnteredFragment;
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
@@ -99,17 +103,20 @@
 
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Unlike the activity, this calls onPageEntered on every page change, with no check that
-        // the fragment is attached.
+        // Unlike the activity, this reports every page change, but only to a fragment that is
+        // already attached; a fragment that is not attached yet is reported by
+        // onTabFragmentStart once it starts, and a page that was just reported is not reported
+        // again.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 invalidateOptionsMenu();
 
-                MultiStepFragmentAdapter.TabFragmentListener listener = (MultiStepFragmentAdapter.TabFragmentListener)(getMultiStepFragmentAdapter().getItem(mViewPager.getCurrentItem()));
-
-                listener.onPageEntered();
+                Fragment fragment = getMultiStepFragmentAdapter().getItem(mViewPager.getCurrentItem());
+                if (fragment != null && fragment.isAdded()) {
+                    enterPage(fragment);
+                }
             }
         });
 
@@ -122,6 +129,15 @@
 
         // Rebuilds the toolbar menu once the view and pages exist.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Forgets the entered page, so the current page is reported again when the dialog
+        // starts once more.
+        mEnteredFragment = null;
     }
 
     /**
@@ -137,6 +153,21 @@
         }
     }
 
+    /**
+     * Calls onPageEntered on the given page fragment unless it is the page that was entered
+     * last, so a single page change is reported once even when both onTabFragmentStart and the
+     * page change listener see it.
+     */
+    private void enterPage(Fragment fragment) {
+        if (fragment == mEnteredFragment) {
+            return;
+        }
+        mEnteredFragment = fragment;
+
+        MultiStepFragmentAdapter.TabFragmentListener listener = (MultiStepFragmentAdapter.TabFragmentListener) fragment;
+        listener.onPageEntered();
+    }
+
     private boolean mShowPositiveButton = false;
     public void                    setShowPositiveButton(boolean state) {
         mShowPositiveButton = state;
@@ -207,15 +238,14 @@
 
     /**
      * The menu is rebuilt for any started fragment, but onPageEntered is called only when that
-     * fragment is the current page.
+     * fragment is the current page and has not been reported since the last page change.
      */
     public void onTabFragmentStart(Fragment fragment) {
         this.invalidateOptionsMenu();
 
         Fragment nextFragment = this.getMultiStepFragmentAdapter().getItem(this.getViewPager().getCurrentItem());
         if (fragment==nextFragment) {
-            MultiStepFragmentAdapter.TabFragmentListener listener = (MultiStepFragmentAdapter.TabFragmentListener) fragment;
-            listener.onPageEntered();
+            enterPage(fragment);
         }
     }
 
